The sow file-card bean only hands out raw strings, so every screen that shows a card has to work out the same things itself. It parses lkfcount and tcnum with Integer.parseInt, which throws on padded or malformed text. It decides whether the sow is carrying or nursing by comparing phase codes, and it picks which date to show. The bean should offer these readings itself, safely and in one place. The JSON binding, the Java-serialized form and the existing getters, setters and toString must keep working exactly as they do today.

Today the class is a plain response bean. Jackson fills seventeen private String fields, unknown keys are skipped, and every getter returns exactly what its setter stored. The header comment makes that a rule: no flags, no derived values, and all counting and comparing happens in calling code. The consequence is visible in the adapter that renders a card. It parses lkfcount twice with Integer.parseInt behind a utils.isNull check. It lists the phase codes ZRS, ZSP, ZEP and ZSANP by hand to decide that the due date applies, checks ZPR for the expected weaning date, and tests "1".equals on contract. All of that describes the data in this bean, and it is duplicated wherever a card is drawn.

The weakest part is the count parsing. Integer.parseInt accepts no surrounding whitespace and no non-digit text beyond a leading sign. A server value like " 4", or a placeholder like "-" for a sow with no record, therefore throws NumberFormatException while a list row is being bound. The lkfcount field comment already warns that code must parse it and handle null, which acknowledges the problem without solving it.

What I want is a set of read-only views on the bean, computed on every call from the stored strings. getLkfcountValue and getTcnumValue return ints. Null, blank or non-numeric text reads as 0, and surrounding spaces are trimmed. hasLkfRecord and isLkfAlert answer the two questions the adapter asks: more than zero, and at least the alert threshold of 3. isGestating and isLactating group pigphasestatid by the same codes the adapter uses. getPhaseDate returns duedate for a gestating sow, expectDnDate for a lactating one, and null otherwise. isContractSow returns true only when contract is exactly "1".

I am deliberately adding no fields. The class is Serializable with serialVersionUID fixed at 1, and the comment on it explains that older instances still load. New static constants and methods leave the instance layout alone, so that stays true. Caching a parsed int in a transient field would save almost nothing for a list row and would add state that the setters must invalidate. Recomputing from the strings keeps every getter and setter exactly as it is.

Jackson needs care. Public getX and isX methods with no arguments are picked up as properties when the bean is written out. Each derived method therefore gets JsonIgnore, which is a new import from the annotation package the file already uses. The names matter too. Jackson merges accessors by property name, and JsonIgnore on one accessor can make the whole property ignored. A method called isContract would map to the same "contract" property as getContract and setContract. Ignoring it could then stop contract from being read from JSON at all. That is why the flag is isContractSow, and why every derived name (lkfcountValue, tcnumValue, lkfAlert, gestating, lactating, phaseDate) avoids the seventeen stored names. hasLkfRecord is not a bean accessor by Jackson's rules. I still annotate it so all derived views are treated the same way.

The phase codes and the threshold become constants next to serialVersionUID. The gestating codes sit in a private String array that a plain loop walks, so no collections import is needed and nothing newer than the style of the rest of the file is used. The match is exact, as it is in the adapter, because codes such as ZSP are identifiers and not free text. I do not trim them. I make the alert threshold public so a screen that wants to print "3 or more" can refer to it. The code arrays stay private.

For parsing, I considered rejecting negative numbers or clamping them to zero. I leave them as parsed. A negative value does not satisfy either hasLkfRecord or isLkfAlert, so the alert logic treats it like zero anyway. Returning the parsed number keeps getLkfcountValue honest for anyone who wants to spot bad data. Overflow beyond int range throws NumberFormatException inside Integer.parseInt and so reads as 0, which is acceptable for a count.

Here is an example with lkfcount set to " 4". Under the present approach a caller that follows the adapter pattern calls Integer.parseInt(" 4") and gets a NumberFormatException, unless utils.isNull happens to treat padded text as empty, which is probably not the case. With the new views, getLkfcountValue returns 4, hasLkfRecord is true and isLkfAlert is true. With lkfcount null, the views return 0, false and false. With lkfcount "abc", the same three results come back instead of an exception.

A second example is pigphasestatid "ZPR" with expectDnDate "2024-05-01" and duedate "2024-03-10". isLactating is true, isGestating is false, and getPhaseDate returns "2024-05-01". Change the id to "ZSP" and getPhaseDate returns "2024-03-10". Change it to anything outside both groups, or leave it null, and getPhaseDate is null. The caller then decides what to show, just as the adapter's final branch does today. The date text is returned unparsed because this bean does not know its format. Date arithmetic stays with callers, and the header comment keeps saying so.

pigphasestatdes is not consulted by any derived view. The existing comment says the class does not keep pigphasestatid and pigphasestatdes in step. Reading the group from the id alone is consistent with that, and I document it on isGestating so no one expects the description text to count.

Several comments become false and must be rewritten. The header's "holds no flags or derived values" sentence no longer holds. The lkfcount field comment, which says code must parse the value and handle null, now points to getLkfcountValue and its fallback to 0. The serialVersionUID comment and the toString comment remain accurate, since neither the field set nor toString changes. toString still prints only the seventeen stored strings.

Existing callers are unaffected. The adapter, the fragment that passes eartagsn and pigearid in an intent, and the list setter in the response type all use getters and setters whose names and behaviour do not change. Switching the adapter to the new views is a separate step in that file. Until it happens, its own parsing still behaves as it does now.

A test should pin down several things. The count parsing covers null, "", "  ", " 4", "abc" and "-1", with the results 0, 0, 0, 4, 0 and -1. The threshold edges are that "2" gives no alert while "3" gives one. Each of the four gestating codes and the single lactating code must map to the expected group and date, and an unknown code must give null. isContractSow must be true only for "1". It should also check that deserializing JSON containing contract still sets contract. Serializing a bean through Jackson must produce only the original seventeen keys.

@@ -1,11 +1,15 @@
 /*
  * Serializable response bean that Jackson fills with seventeen strings, skipping unknown JSON
- * keys, and that prints every one of them in toString. It holds no flags or derived values: each
- * getter returns exactly what its setter stored, or null until set, so any date arithmetic or
- * count comparison happens in the calling code after parsing.
+ * keys, and that prints every one of them in toString. Each plain getter returns exactly what its
+ * setter stored, or null until set. Beside them sit read-only derived views computed on every
+ * call from those strings: counts parsed to int, the sow's phase group read from pigphasestatid,
+ * the contract flag and the date that matters for the current phase. The derived views add no
+ * fields, so the serialized form is unchanged, and they carry JsonIgnore so Jackson never treats
+ * them as JSON properties. Date arithmetic still happens in the calling code.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,6 +21,21 @@
      * written before fields were added and leaves the new fields null.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * From this many returns onward lkfcount counts as an alert rather than a plain record.
+     */
+    public static final int LKF_ALERT_THRESHOLD = 3;
+    /**
+     * pigphasestatid values that mark a sow as carrying a litter; for these duedate is the date
+     * of interest.
+     */
+    private static final String[] GESTATING_PHASE_IDS = {"ZRS", "ZSP", "ZEP", "ZSANP"};
+    /**
+     * pigphasestatid value that marks a sow as nursing; for it expectDnDate is the date of
+     * interest.
+     */
+    private static final String LACTATING_PHASE_ID = "ZPR";
 
     private String columndes;
     private String day;
@@ -28,8 +47,8 @@
     private String refdate;
     private String tcnum;
     /**
-     * lkfcount holds text like every other field; code that counts with it must parse it and
-     * handle null.
+     * lkfcount holds text like every other field; getLkfcountValue gives it as an int, reading
+     * null, blank or non-numeric text as 0.
      */
     private String lkfcount;
     private String builddes;
@@ -61,6 +80,14 @@
         this.contract = contract;
     }
 
+    /**
+     * True only when contract is exactly "1".
+     */
+    @JsonIgnore
+    public boolean isContractSow() {
+        return "1".equals(contract);
+    }
+
     public String getPigphasestatid() {
         return pigphasestatid;
     }
@@ -69,6 +96,32 @@
         this.pigphasestatid = pigphasestatid;
     }
 
+    /**
+     * True when pigphasestatid is one of the carrying phases. The match is exact and
+     * pigphasestatdes is not consulted.
+     */
+    @JsonIgnore
+    public boolean isGestating() {
+        if (pigphasestatid == null) {
+            return false;
+        }
+        for (String id : GESTATING_PHASE_IDS) {
+            if (id.equals(pigphasestatid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pigphasestatid is the nursing phase. The match is exact and pigphasestatdes is
+     * not consulted.
+     */
+    @JsonIgnore
+    public boolean isLactating() {
+        return LACTATING_PHASE_ID.equals(pigphasestatid);
+    }
+
     public String getExpectDnDate() {
         return expectDnDate;
     }
@@ -85,6 +138,21 @@
         this.duedate = duedate;
     }
 
+    /**
+     * The date that matters for the current phase: duedate while gestating, expectDnDate while
+     * lactating, otherwise null. The text is returned as stored, without parsing.
+     */
+    @JsonIgnore
+    public String getPhaseDate() {
+        if (isGestating()) {
+            return duedate;
+        }
+        if (isLactating()) {
+            return expectDnDate;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,6 +255,54 @@
 
     public void setLkfcount(String lkfcount) {
         this.lkfcount = lkfcount;
+    }
+
+    /**
+     * lkfcount as an int. Surrounding spaces are ignored; null, blank or non-numeric text gives 0,
+     * so a malformed value never throws here.
+     */
+    @JsonIgnore
+    public int getLkfcountValue() {
+        return parseCount(lkfcount);
+    }
+
+    /**
+     * tcnum as an int, read by the same rules as getLkfcountValue.
+     */
+    @JsonIgnore
+    public int getTcnumValue() {
+        return parseCount(tcnum);
+    }
+
+    /**
+     * True when lkfcount reads as more than 0.
+     */
+    @JsonIgnore
+    public boolean hasLkfRecord() {
+        return getLkfcountValue() > 0;
+    }
+
+    /**
+     * True when lkfcount reads as LKF_ALERT_THRESHOLD or more.
+     */
+    @JsonIgnore
+    public boolean isLkfAlert() {
+        return getLkfcountValue() >= LKF_ALERT_THRESHOLD;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
